When the map screen is opened without a position, it still puts a red "发布位置" marker on the map, at latitude 0, longitude 0. If only one coordinate arrives, the other silently becomes 0. The user then sees a precise-looking point in a place nobody published.

The marker should appear only when both coordinates were really supplied and lie within the valid latitude and longitude ranges. Otherwise the map should stay at its default view without a marker, and a short message should tell the user that there is no position. Valid positions, including an explicit 0, 0, must display as they do today.

The screen reads `lat` and `lng` from the Intent with `getDoubleExtra` and a default of 0, then builds a `LatLng` from whatever it got, zooms to 15, centres there and adds the red marker. Nothing between the read and the marker asks whether a position was passed at all. The comment on the two fields even records the consequence: missing extras centre the map on latitude 0, longitude 0. The marker is titled "发布位置", so the screen states as fact something it was never told.

The root cause is the default value. Zero is a legitimate latitude and a legitimate longitude, so once it has been used as the fallback, the later code cannot tell "not supplied" from "supplied as 0". Any check placed after the read, such as treating 0, 0 as empty, would have to guess, and it would miss the case where just one coordinate is absent. The fallback itself has to be a value that cannot be a coordinate, and `Double.NaN` is exactly that.

I considered asking `hasExtra` for both keys instead. That answers whether a key exists, but not whether its value is a double. If a caller puts the coordinate in as a String, `hasExtra` says yes while `getDoubleExtra` still hands back its default, and the false point at 0 returns. With NaN as the default, the absent key and the wrongly typed value end up in the same state, and one check covers both.

The check itself goes in a small private method, `youXiaoWeiZhi`, which requires latitude from -90 to 90 and longitude from -180 to 180, ends included. Every comparison with NaN is false, so a missing coordinate fails without a separate `isNaN` test, and infinities fail as well. The range also catches values that cannot be a place, for instance a pair passed in swapped order when the longitude is above 90. A swapped pair that still fits both ranges passes, and I see no way to detect that here.

Take an Intent with no extras. Under the present lines both fields become 0.0, and the map zooms to 15 on 0, 0 with the marker there. Under the new lines both are NaN, the check is false, neither camera call runs, no marker is added and the message "暂无位置信息" appears. With `lat` 31.2 and no `lng`, the present code marks 31.2, 0.0; the new code treats the position as incomplete and shows the same message. With 31.2 and 121.5, the same two camera moves and the same marker call run as today.

An explicit 0, 0 still counts as a position and still gets its marker. That is deliberate: the request is to stop inventing a position, not to reject a real one. A caller that itself sends 0 for an unknown place would probably still produce the misleading marker, and that would have to be settled on the caller's side, so the places that start this screen are worth checking.

For the failing case I prefer a Toast over closing the screen. Calling `finish()` in `onCreate` would bounce the user back with hardly any explanation, whereas the map stays usable at whatever view the library starts with. `mapView.onCreate` and `getMap` run before the branch in both cases, so the `MapView` is set up just as before and the lifecycle calls made on it later find the same object. The Toast needs one new import. The comment at the top of the file and the one on the fields both describe the old outcome, so they have to change with the behaviour.

A test should launch the activity with no extras, with only one coordinate, with a coordinate stored as a String, and with a latitude of 90.1, and expect the message and no marker each time. It should also pin the accepted side: an ordinary pair, an explicit 0, 0, and the limits 90, 180 and -90, -180 should each give one marker at that point. The limits matter most, since an exclusive comparison would slip through the ordinary cases unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Displays a map centered on the lat and lng passed in the Intent, zoomed to level 15, with one
- * red marker titled at that point. The activity forwards its own onCreate, onResume, onPause and
- * onDestroy to the MapView, which needs these calls to manage its rendering.
+ * red marker titled at that point. Without a usable position the map keeps its default view, gets
+ * no marker, and a short message tells the user so. The activity forwards its own onCreate,
+ * onResume, onPause and onDestroy to the MapView, which needs these calls to manage its rendering.
  */
 package com.dalterix.chagongxu;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -33,9 +35,19 @@
 	private AMap amap;
 
 	/**
-	 * Missing extras default to 0, so the map then centers on latitude 0, longitude 0.
+	 * NaN when the extra is missing or is not a double. 0 is a real coordinate, so it cannot
+	 * stand for "not passed".
 	 */
 	private Double chuan_lat,chuan_lng;
+
+	/**
+	 * Tells whether both values form a position that can be shown on the map.
+	 * Comparisons with NaN are always false, so a missing coordinate is rejected here too.
+	 */
+	private boolean youXiaoWeiZhi(double lat, double lng) {
+		return lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -62,8 +74,8 @@
 		setContentView(R.layout.zhoubianditu);
 		CloseActivityClass.activityList.add(this);
 		Intent ii=getIntent();
-		chuan_lat=ii.getDoubleExtra("lat", 0);
-		chuan_lng=ii.getDoubleExtra("lng", 0);
+		chuan_lat=ii.getDoubleExtra("lat", Double.NaN);
+		chuan_lng=ii.getDoubleExtra("lng", Double.NaN);
 
 		
 		biaotiText=(TextView) findViewById(R.id.biaoti_title);
@@ -82,10 +94,15 @@
 		// The map view has to receive onCreate with the saved state before getMap is used.
 		mapView.onCreate(savedInstanceState);
 		amap = mapView.getMap(); 
-		LatLng latlng = new LatLng(chuan_lat,chuan_lng); 
-		amap.moveCamera(CameraUpdateFactory.zoomTo(15)); 
-		amap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
-		amap.addMarker(new MarkerOptions().position(latlng).title("发布位置").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		if (youXiaoWeiZhi(chuan_lat, chuan_lng)) {
+			LatLng latlng = new LatLng(chuan_lat,chuan_lng);
+			amap.moveCamera(CameraUpdateFactory.zoomTo(15));
+			amap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+			amap.addMarker(new MarkerOptions().position(latlng).title("发布位置").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		} else {
+			// A marker here would claim a position that nobody passed in.
+			Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+		}
 	
 	}
 
